When a wallet history tab has no rows, the page does not say why. While the first request runs, and after it fails, nothing on the page changes; a failure leaves at most a passing toast. If the reply arrives while the fragment is detached, it is thrown away and the reused page never asks again.

An empty tab should say whether it is loading, has failed (with the reason, and a tap to try again) or really has no records. Rows already shown must survive a failed refresh. A page whose reply was lost should load again when next shown.

The only thing this page can say about itself is the tv_norecords placeholder, and onPostGet touches it in exactly one place: after a reply with respCode "00", where it becomes visible or gone depending on records.isEmpty(). Every other outcome returns earlier. So the placeholder answers one question, whether the last good reply was empty, and is silent about a request that is still running or one that went wrong.

There are three ways to fail. isHttpGet can return false, the parsed result can be null, or respCode can be something other than "00". The last two raise a toast and return; the first returns straight away, and since it is handed the activity it probably raises its own message. A toast disappears after a moment, and then the page looks just as it did before the reply. Depending on the placeholder's starting visibility, which is probably hidden, the user faces either an empty area or a claim that there are no records, and in a wallet history that second reading is a bad one to invite.

Take a first load on the withdrawals tab that comes back with respCode "01" and msg "系统繁忙". Today that text flashes in a toast, tv_norecords is left alone, and no adapter is set. With the new behaviour the toast still appears, and the page itself then reads "系统繁忙" followed by "点击重试" on the next line, and a tap on it sends the request again.

The second gap is the getActivity() == null return at the top of onPostGet. Dropping the reply there is right, because the code after it needs an activity for toasts and adapters. But onCreateView only calls onRefresh when recordsView is null, and recordsView is kept. If the fragment is removed while its first request is running and then added again, the cached view comes back without rows and nothing ever requests them unless the user thinks of pulling down. The tab activities keep their fragments in fields, so reuse of one instance is at least possible.

For that case I want a small flag, loadNeeded, that starts true, is cleared when onCreateView sends the request, and is set again when a reply is dropped. The load then moves out of the recordsView == null branch and depends on the flag alone. First creation behaves as it does now, an ordinary re-creation by the pager still sends nothing, and only a lost reply leads to another request. Testing whether rows exist would be simpler, but it would also refetch a tab that is truly empty each time its view is rebuilt, and would send a duplicate while the first request is still pending.

For the messages I reuse tv_norecords instead of building a second view. It already sits where an empty page explains itself, and a new view would mean a layout change for no gain. The price is that its layout wording gets overwritten, so I read it with getText() right after inflation and put it back when a good reply has no records. That way an empty tab ends up with the same wording it has today.

Whether to show a message at all depends on whether the list has rows, so I keep hasRecords, set only by a successful reply. When it is true, onRefresh and the failure path both leave the text view alone: a list of twelve rows whose refresh fails keeps its twelve rows and gives the toast, as now. When the last good reply was empty and a later refresh fails, the page switches from the empty wording to the failure, because the old statement is no longer known to hold.

The loading text belongs at the start of onRefresh, before the request goes out, so that a reply can never be overwritten by it. I prefer that to onPreGet, whose timing is decided by the HTTP helper and which I would have to check first. Every load passes through onRefresh, whether it comes from creation, a pull or a tap, so one condition covers them all. It also replaces the failure text the moment the user taps, which shows that the tap was taken.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable view swallows touches. If the text lies over the list, which is likely for a placeholder, an empty tab could then stop responding to pull-to-refresh where the text covers it. So each message states whether it accepts taps: only the failure does, while the loading and empty messages pass touches through. Since the loading message is not clickable, a double tap on the failure also cannot send two requests.

The reason text has one weak spot. msg is read from the reply and could be missing or empty, and a failure page without a reason would be nearly as unhelpful as today's. In that case the page falls back to txt_request_error, the same resource the null-result branch already uses, and the isHttpGet branch uses it too. The toast for a bad respCode keeps receiving msg exactly as it does now.

The two new phrases, for loading and for the retry hint, are constants in this class. The other wording comes from string resources and these would fit there too, but keeping them here leaves the change self-contained, and they can move later without touching the logic. The hint goes on its own line; if the layout limits the text view to a single line the two parts would run together, so that is worth a look on a device.

Nothing changes for the code that creates these fragments. instantiate keeps its signature, the codes "1", "2", "3", "5" and "6" go through the same path, and the adapter is still chosen by isFenRun. What a user will notice is the text on a page without rows, the tap on a failure, and one extra request after a lost reply. If that lost reply belonged to a refresh of a tab with rows, the old rows stay up while the new request runs.

Tests should pin down the transitions rather than the wording. A failing first reply must leave the text view visible and clickable, and a tap must send exactly one request. A following "00" reply with one record must hide it, and a failure after that must keep it hidden with the adapter unchanged. A "00" reply with an empty list must restore the layout's text and leave the view not clickable. Finally, a reply delivered with no activity must make the next onCreateView send a request, while a second onCreateView after a normal reply must send none.

@@ -37,9 +37,20 @@
  * 钱包明细的一页：code 1全部 2充值 3提现 5投资（钱包流水），6分润（分润记录）
  */
 public class WalletTradeRecordsFragment extends Fragment implements XListView.IXListViewListener, HttpUtils.HttpListener {
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RETRY_HINT = "点击重试";
+
 	View recordsView;
 	XListView mListView;
+	// Says why the page has no rows: still loading, failed, or really empty.
 	TextView tv_norecords;
+	// The layout's own wording for an empty list, kept because tv_norecords shows other texts too.
+	CharSequence emptyText;
+	// True while the list holds rows. Notices are shown only when it does not.
+	boolean hasRecords;
+	// True when the next onCreateView has to request data: at first, and after a reply was dropped
+	// because the fragment was detached.
+	boolean loadNeeded = true;
 
 	/**
 	 * Build instances through this method: isFenRun and onRefresh read getArguments() without a
@@ -60,13 +71,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached, so when the pager creates the view again it is reused
-		// without a new request; only the first creation loads data.
+		// without a new request, unless the reply to the last one was dropped.
 		if (recordsView == null) {
 			recordsView = inflater.inflate(R.layout.fragment_wallet_traderecords, null);
 			tv_norecords = (TextView) recordsView.findViewById(R.id.tv_wallet_norecords);
+			emptyText = tv_norecords.getText();
+			// showNotice decides for each text whether it takes taps.
+			tv_norecords.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
 			mListView = (XListView) recordsView.findViewById(R.id.xlistview_wallet_records);
 			mListView.setPullLoadEnable(false);
 			mListView.setXListViewListener(this);
+		}
+		if (loadNeeded) {
+			loadNeeded = false;
 			onRefresh();
 		}
 		// A view can have only one parent, so it is detached from the old container before being
@@ -78,8 +100,37 @@
 		return recordsView;
 	}
 
+	/**
+	 * Puts a text on the page in place of rows. Only a notice with retryOnTap is clickable: a
+	 * clickable view swallows touches, which could block pull-to-refresh on the list.
+	 */
+	void showNotice(CharSequence text, boolean retryOnTap) {
+		tv_norecords.setText(text);
+		tv_norecords.setClickable(retryOnTap);
+		tv_norecords.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the reason of a failed load on the page and offers a retry. Rows from an earlier load
+	 * are left as they are. Without a reason the general request error is shown.
+	 */
+	void showFailure(String reason) {
+		if (hasRecords) {
+			return;
+		}
+		if (reason == null || reason.isEmpty()) {
+			reason = getString(R.string.txt_request_error);
+		}
+		showNotice(reason + "\n" + RETRY_HINT, true);
+	}
+
 	@Override
 	public void onRefresh() {
+		// Rows from an earlier load stay in view during a refresh; only a page without rows says
+		// that it is loading.
+		if (!hasRecords) {
+			showNotice(LOADING_TEXT, false);
+		}
 		String telNo = UserInfo.getInfo().getTelNo();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("telNo", telNo);
@@ -111,6 +162,8 @@
 	@Override
 	public void onPostGet(Message msg) {
 		if (getActivity() == null) {
+			// The reply cannot be shown now, so the next onCreateView has to ask again.
+			loadNeeded = true;
 			return;
 		}
 		// The refresh indicator is stopped before any error check so it never keeps spinning after
@@ -119,6 +172,7 @@
 		mListView.setRefreshTime(Util.getSystemTime());
 		HttpResponse response = (HttpResponse) msg.obj;
 		if (!HttpUtil.isHttpGet(getActivity(), response)) {
+			showFailure(null);
 			return;
 		}
 		// The parser is chosen by request code and the adapter by isFenRun. Both agree because
@@ -128,16 +182,24 @@
 				: HttpUtil.getWalletRecords(response.getResponseBody());
 		if (result == null) {
 			ShowToast.showToast(getActivity(), R.string.txt_request_error);
+			showFailure(null);
 			return;
 		}
 		if (!"00".equals(result.get("respCode"))) {
-			ShowToast.showToast(getActivity(), (String) result.get("msg"));
+			String reason = (String) result.get("msg");
+			ShowToast.showToast(getActivity(), reason);
+			showFailure(reason);
 			return;
 		}
 		List<Map<String, String>> records = (List<Map<String, String>>) result.get("records");
-		// An empty list shows the placeholder, but a new adapter is still set so that rows from an
-		// earlier load are cleared.
-		tv_norecords.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty list shows the layout's placeholder text, but a new adapter is still set so that
+		// rows from an earlier load are cleared.
+		hasRecords = !records.isEmpty();
+		if (hasRecords) {
+			tv_norecords.setVisibility(View.GONE);
+		} else {
+			showNotice(emptyText, false);
+		}
 		BaseAdapter adapter = isFenRun() ? new WalletInterestAdapter(getActivity(), records)
 				: new WalletRecordsAdapter(getActivity(), records);
 		mListView.setAdapter(adapter);
